The frame builder sends the length field exactly as it was set, even when that value no longer matches the data list. Every sender has to count the data bytes and call the length setter again whenever the payload changes. The frame-packing helper sets the length to 0 while also attaching a data list, so the length field depends entirely on that caller. I want an opt-in way for the builder to take the length field from the data it actually carries. The default must stay as it is. The LRC should still be sent exactly as set.

Today `toBytes` writes `dataLength` into bytes 4 and 5 with a shift and a mask. Nothing ties that value to `data`. The class comment says it plainly: no setter checks its input, `toBytes` computes nothing, and `dataLength` and `lrc` must match the data list. The whole burden of consistency sits with the caller.

The frame-packing code in the program calls `setDataLength((short) 0)` and then `setData(frame.getItems())`. Unless it fixes the length somewhere else, a frame with three data bytes goes out with 0x00, 0x00 in the length position. On the receiving side, the builder is used as a parser. It calls `setDataLength(rxFrameLength)` and compares `frameBufferB.size()` against `getDataLength()`. So the length field is what the other end uses to decide how many data bytes to collect, and a stale value on the sending side is a real hazard.

I want the builder to offer an automatic length that is off by default. When it is on, the length field comes from the size of the data list. A default-off switch matters because the same class serves as a parser. There, `dataLength` is a received value, and overwriting it or reinterpreting it would change what `getDataLength()` returns to the parsing code. With the option off, every existing caller gets byte-for-byte the same output and the same getter results as now.

I considered making `setData` also update `dataLength`. That would be simpler, but it changes the behaviour of an existing setter for everyone. It would break the parser path, which sets the length first and the data later. It would also depend on call order, because a later `setDataLength` call would silently win. Computing the value at serialization time avoids both problems: the length written is whatever the data list holds when `toBytes` runs.

I am deliberately not touching the LRC. The file does not say which bytes the checksum covers or how it is folded. Guessing an algorithm would risk producing frames the peer rejects, which would change the protocol. The LRC stays as set, and the class comment needs to say so explicitly rather than implying that the builder computes nothing at all.

The new pieces are a boolean field defaulting to false, a setter and an `is` getter for it, and a public method returning the 16-bit value that will be written. When the option is off, that method returns `dataLength` unchanged. When it is on, it returns the data list size, with a null list counting as zero to match how `toBytes` already treats a null list as empty. Exposing this value lets a sender, or a test, see what will go on the wire without serializing. `getDataLength()` keeps returning the stored field, because the parser code depends on exactly that.

In `toBytes`, the two lines that write bytes 4 and 5 read from a local taken from that method instead of from `this.dataLength`. The shift-and-mask expression stays identical, so the encoding is unchanged. The existing comment about sign extension on a short still holds and only needs rewording to say the value may come from either source.

The first edge case is size range. The field is 16 bits, so a list of up to 65535 elements fits. Sizes from 32768 to 65535 become negative when cast to short, but the mask still writes the correct low 16 bits. For example, 40000 is 0x9C40 and comes out as 0x9C, 0x40, the same path the comment already describes for -1. A list of more than 65535 elements cannot be represented, and silently truncating it would recreate the mismatch this option exists to prevent. In that case the method throws `IllegalStateException` with the size in the message. This happens only with the option on, so no current caller can hit it.

The second edge case is the stored value. Turning the option on does not clear or alter the stored `dataLength`. Turning it off again restores the previous output. Someone who sets both gets the automatic value while the option is on, and the setter's doc comment says this.

For a concrete input, take stx 2, frame number 1, `setDataLength((short) 0)`, data of three bytes, etx 3, and no trailer. Today bytes 4 and 5 are 0x00, 0x00 and the array is 11 bytes long. With the option on, the same builder writes 0x00, 0x03 and everything else is unchanged: still 11 bytes, with data at indices 6 to 8, lrc at 9 and etx at 10. With a null data list and the option on, the length field is 0x00, 0x00, and lrc and etx land at indices 6 and 7 as the existing comment says.

Both comments that describe behaviour need updating. The class header currently says `toBytes` computes nothing, which becomes false once the option exists. The layout Javadoc on `toBytes` names `dataLength` as the second 16-bit value and should instead describe the length field and where it comes from. The comment about the total length being 8 plus both lists remains true.

A test should cover four cases. First, with the option off, output equals today's output for a mismatched length, for instance 0 with three data bytes. Second, with it on, bytes 4 and 5 track the list size, including after the list is replaced. Third, a null data list gives zero. Fourth, a size in the upper half of the 16-bit range encodes as its low bits. A further test should confirm that `getDataLength()` still returns the stored value while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one outgoing frame through setters and serializes them in toBytes. No
- * setter checks its input and toBytes computes nothing, so dataLength and lrc go out exactly as
- * set and must match the data list.
+ * setter checks its input. By default toBytes computes nothing, so dataLength and lrc go out
+ * exactly as set and must match the data list. With setAutoDataLength(true) the length field is
+ * taken from the size of the data list instead of the stored dataLength; lrc is always sent as set.
  */
 package app.bluetooth2;
 
@@ -16,9 +17,41 @@
     private int frameNumber = 0;
     private List trailer = null;
     private short dataLength = 0;
+    // When true, toBytes writes the size of the data list as the length field.
+    private boolean autoDataLength = false;
 
     public short getDataLength() {
         return this.dataLength;
+    }
+
+    /**
+     * Tells whether toBytes takes the length field from the data list rather than from dataLength.
+     */
+    public boolean isAutoDataLength() {
+        return this.autoDataLength;
+    }
+
+    /**
+     * Returns the 16-bit value toBytes writes as the length field. When the automatic length is
+     * off this is dataLength exactly as set. When it is on it is the size of the data list, with a
+     * null list counting as 0; sizes from 32768 to 65535 come back negative but still encode as
+     * their low 16 bits.
+     *
+     * @throws IllegalStateException if the automatic length is on and the data list holds more
+     *         than 65535 elements
+     */
+    public short getEncodedDataLength() {
+        if (!this.autoDataLength) {
+            return this.dataLength;
+        }
+        int size = 0;
+        if (this.data != null) {
+            size = this.data.size();
+        }
+        if (size > 0xFFFF) {
+            throw new IllegalStateException("data list too long for the length field: " + size);
+        }
+        return (short) size;
     }
 
     public int getFrameNumber() {
@@ -49,6 +82,15 @@
         this.dataLength = dataLength;
     }
 
+    /**
+     * Chooses whether toBytes takes the length field from the data list. Off by default, so frames
+     * carry dataLength exactly as set. Turning it on leaves the stored dataLength and
+     * getDataLength untouched.
+     */
+    public void setAutoDataLength(boolean autoDataLength) {
+        this.autoDataLength = autoDataLength;
+    }
+
     public void setFrameNumber(int frameNumber) {
         this.frameNumber = frameNumber;
     }
@@ -62,9 +104,10 @@
     }
 
     /**
-     * Layout: stx, frameType, frameNumber and dataLength as big-endian 16-bit values, data bytes, lrc,
-     * etx, then trailer. Total length is 8 plus both lists. Null lists count as empty, and
-     * elements must be Byte.
+     * Layout: stx, frameType, frameNumber and the length field as big-endian 16-bit values, data
+     * bytes, lrc, etx, then trailer. The length field is dataLength, or the data list size when the
+     * automatic length is on (see getEncodedDataLength). Total length is 8 plus both lists. Null
+     * lists count as empty, and elements must be Byte.
      */
     public byte[] toBytes()
     {
@@ -88,10 +131,12 @@
         // Only the low 16 bits are kept: frameNumber 70000 (0x11170) gives 0x11, 0x70.
         bytes[2] = (byte)(this.frameNumber >> 8 & 0xFF);
         bytes[3] = (byte)(this.frameNumber & 0xFF);
-        // dataLength is a short, so a value such as -1 shifts with sign extension, yet the mask
+        // The length field is dataLength, or the data list size when the automatic length is on.
+        // Either way it is a short, so a value such as -1 shifts with sign extension, yet the mask
         // still writes 0xFF, 0xFF.
-        bytes[4] = (byte)(this.dataLength >> 8 & 0xFF);
-        bytes[5] = (byte)(this.dataLength & 0xFF);
+        short length = getEncodedDataLength();
+        bytes[4] = (byte)(length >> 8 & 0xFF);
+        bytes[5] = (byte)(length & 0xFF);
 
         // k is the write cursor: it starts after the six header bytes and advances past every byte
         // written.
